Three API calls in the phone test helper each wrap the server's answer in the same JSON parse-and-unwrap. This makes the calls long and hard to read, and each new call that returns JSON would copy it again. The wrapping should live in one place, and every result should stay the same.

Today, `member` and `order` each write out `JsonParser.parseString(AppHost.data(...)).getAsJsonObject()` by hand. There are three such calls: the login answer, the activity details read before ordering, and the `order/addOrder` answer. The parse wraps the whole call, so the endpoint name and its name/value pairs sit deep inside it and spread over two or three lines. The closing `)).getAsJsonObject()` ends up after a long string built inline. It is hard to see where the request ends and the parsing begins. This is most awkward in the order call, where the priceListJson literal comes right before the unwrap.

I want one private helper that takes the api name and the name/value pairs, calls `AppHost.data(api, params)` and returns the parsed object. `activity` already passes a `String[]` to `AppHost.data` as its varargs, so forwarding `params` works the same way here. I keep the helper private and leave `member`, `order`, `join` and `activity` with the same signatures, because other test fixtures call them. I thought about having `order` return the raw string and parsing it in callers, but callers read `orderNo` and other fields straight from the JsonObject, so the object return has to stay.

Behaviour stays the same in every case. For `member("13900000001")`, the send call still runs first as its own statement, then the login call with the SMS code, and the answer is parsed into the same JsonObject. The comment about ordering stays true. For `order(token, no, "13800000000", "报名人", 1)`, the details are fetched and parsed as before. `get(0)` still throws on an empty tier list, and the addOrder request carries the same parameters in the same order, with the same one-element priceListJson. If the server answers with something that is not a JSON object, `getAsJsonObject` still throws as it does now, just from inside the helper.

Nothing else in the file needs to change. The existing join and order tests already exercise all three call sites and should pass unchanged. That they still get the same `orderNo` and token values is the check that matters.

@@ -39,8 +39,12 @@
         // The send request comes first, so smsCode is read only after the server has been asked to
         // issue a code for this phone; the login answer is then parsed as a JSON object.
         AppHost.data("msg/msgSend", "mobile", phone);
-        return JsonParser.parseString(AppHost.data("member/login", "mobileNo", phone, "code",
-                AppHost.server().smsCode(phone))).getAsJsonObject();
+        return json("member/login", "mobileNo", phone, "code", AppHost.server().smsCode(phone));
+    }
+
+    /** Calls the api with these name/value pairs and parses its answer as a JSON object. */
+    private static JsonObject json(String api, String... params) {
+        return JsonParser.parseString(AppHost.data(api, params)).getAsJsonObject();
     }
 
     /**
@@ -102,15 +106,13 @@
     static JsonObject order(String token, String activityNo, String mobileNo, String name, int count) {
         // The caller does not know the tier number, so it is read from the activity details.
         // get(0) takes the first tier and throws if the list is empty.
-        JsonObject detail = JsonParser.parseString(AppHost.data("activityDetails/getActivityDetails", "token", token,
-                "activityNo", activityNo)).getAsJsonObject();
+        JsonObject detail = json("activityDetails/getActivityDetails", "token", token, "activityNo", activityNo);
         String priceNo = detail.getAsJsonArray("activityPriceList").get(0).getAsJsonObject()
                 .get("activityPriceNo").getAsString();
         // Orders count tickets of that one tier; count 2 sends a one-element array holding that
         // priceNo with activityNumber 2.
-        return JsonParser.parseString(AppHost.data("order/addOrder", "token", token, "activityNo", activityNo,
-                "mobileNo", mobileNo, "name", name, "priceListJson",
-                "[{\"activityPriceNo\":\"" + priceNo + "\",\"activityNumber\":" + count + "}]")).getAsJsonObject();
+        return json("order/addOrder", "token", token, "activityNo", activityNo, "mobileNo", mobileNo, "name", name,
+                "priceListJson", "[{\"activityPriceNo\":\"" + priceNo + "\",\"activityNumber\":" + count + "}]");
     }
 
     /** The member joins with one ticket as 报名人 (13800000000); returns the orderNo. */
